The contact-number dialog on the product detail screen only lets the user cancel or open the dialler. On devices without a dialler, or when the user wants to save or forward the number, there is no way to take it. The dialog should also offer to copy the number.

Tapping the call control runs tvCall. It reads the number back from tvContactMobile and returns early if the text is empty. Otherwise it builds an AlertDialog with two choices. 取消 has a null listener, so it just dismisses the dialog. 拨号 fires ACTION_DIAL with "tel:" plus the number. Those are the only two outcomes, so the number can only go to the dialler. A user on a tablet, or one who wants to paste the number into a contacts app or a chat, has to retype it by hand from the screen.

The dialog already has a negative and a positive button, which leaves the neutral slot free. I put a 复制号码 button there. It places the same mobile string on the system clipboard and shows a short toast to confirm. This keeps everything in the one confirmation step the screen already uses. The other obvious option is a long-press on tvContactMobile. That would need a listener wired up in initView and would be hard to discover, while the dialog is where the user is already deciding what to do with the number. The button reuses the captured mobile value, the same one the dial action uses, so the copied text and the dialled text cannot differ.

getSystemService can return null for the clipboard service. In that case the button simply does nothing beyond closing the dialog, which matches how 取消 behaves. The empty-number early return stays as it is, so with no loaded data no dialog appears and nothing is copied. The lambda runs inside the activity, so this refers to the activity, which is a valid context for both Toast and the clipboard lookup. The change needs imports for ClipData, ClipboardManager, Context and Toast. The dialog title, message and the other two buttons keep their text and behaviour.

Take mobile "13800000000". Today the dialog shows only 取消 and 拨号. After the change it also shows 复制号码, and choosing it puts "13800000000" on the clipboard under the label 联系电话 and shows 号码已复制. With mobile "" both versions return before any dialog is built. A test should open the dialog with a loaded number, press the neutral button, and check the clipboard's primary clip text.

@@ -8,6 +8,9 @@
 package io.dcloud.zhbf.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -108,6 +112,16 @@
         builder.setMessage("是否打电话给该联系人");
         // A null listener makes 取消 simply dismiss the dialog.
         builder.setNegativeButton("取消", null);
+        // 复制号码 puts the same number on the clipboard, for devices without a dialler or when
+        // the user wants to save or forward it.
+        builder.setNeutralButton("复制号码", (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", mobile));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        });
         builder.setPositiveButton("拨号", (dialog, which) -> {
             Intent intent = new Intent();
             // ACTION_DIAL only opens the dialler with the number filled in, and the user still
